The folder list crashes whenever a search result carries a created date that is not a plain millisecond count. The row binding parses the date with Long.parseLong, so an ISO 8601 timestamp such as "2012-03-04T10:00:00Z", an empty value or a missing one makes the whole list fail while scrolling. Folder feeds commonly report dates in ISO form, so this is a real gap. Rows should accept both millisecond and ISO 8601 dates, including "Z" and "+hh:mm" offsets and date-only values. A row whose date cannot be read should still show its title, with the created label hidden.

Today getView binds each row by passing folder.getDate() straight to Long.parseLong and handing the result to getDateHeader. The comment above the binding admits the contract: the date must be a numeric millisecond string, or NumberFormatException is thrown while the row is bound. Nothing catches that exception, so one bad item takes down the list. Long.parseLong also throws for null and for an empty string, so a folder with no date fails the same way.

The wanted behaviour has two parts. First, the created label should understand the date forms a folder feed is likely to send: a millisecond count as today, and ISO 8601 timestamps with or without fractional seconds, with a "Z" or numeric offset, or just a calendar date. Second, a value in none of these forms should not break the row. The title can still be shown and the created label hidden.

I will put the parsing in its own static helper next to getDateHeader. It returns a Long, or null when the text is missing, blank or unreadable. getDateHeader keeps its signature and its branches. It already works on a long, and changing it would disturb anything that formats headers from real timestamps.

The helper first tries Long.parseLong on the trimmed text, so existing numeric dates resolve exactly as before. If that throws NumberFormatException, it falls through to a short ordered list of SimpleDateFormat patterns held in a static array. SimpleDateFormat's Z letter only accepts RFC 822 offsets like "+0000", not the ISO "Z" or "+01:00". So before parsing I rewrite a trailing "Z" to "+0000" and drop the colon from a trailing "+hh:mm" or "-hh:mm". The offset check requires ':' at the third-last position and a sign at the sixth-last. A bare "10:00:00" time has ':' at both positions, and a date-only value has no colon, so neither is touched. Each formatter uses Locale.US, so digits are read the same whatever the device locale is. Each is non-lenient and set to UTC, which only matters for patterns without an offset, because a parsed offset overrides the formatter's zone.

I parse with a ParsePosition instead of the throwing parse(String), for two reasons. A failed pattern is routine here, not exceptional. Also, I can require the position to reach the end of the text. Without that check, "yyyy-MM-dd'T'HH:mm:ss" would accept the front of "2012-03-04T10:00:00+0000" and silently ignore the offset. With it, a pattern only wins when it consumes the whole value.

Why not wrap the existing Long.parseLong in a try/catch inside getView? That would stop the crash, but every ISO date would lose its label, and ISO is the form the feed is most likely to use. Putting the parsing in a helper also gives a test something to call without inflating views.

In getView I look up the created TextView once, ask the helper for the time, and branch. On null the text is cleared and the view set to View.GONE. Otherwise the text comes from getDateHeader and the view is set to View.VISIBLE. The explicit VISIBLE matters because rows are recycled through convertView. Without it, a row that once held an unreadable date would stay hidden when reused for a valid one. The comment that states the numeric-only contract becomes false, so I rewrite it to describe the accepted forms and the hidden label.

Some examples. "1331000000000" parses as a long under both the present and the new lines and gets the same header. "2012-03-04T10:00:00Z" throws NumberFormatException under the present lines. Under the new lines it becomes "2012-03-04T10:00:00+0000", fails the first pattern for lack of fractional seconds, and matches "yyyy-MM-dd'T'HH:mm:ssZ" as 1330855200000 ms. That is well over 364 days back, so with an English default locale the label reads "Sunday, March 04, 2012". "2012-03-04T05:00:00-05:00" normalises to "-0500" and gives the same instant. "2012-03-04" alone reaches the date-only pattern and is read as midnight UTC. An empty or null date, or one like "yesterday", gives null and hides the label instead of throwing.

Tests should pin down a millisecond string that round-trips unchanged, as well as "Z", "+hh:mm" and "-hh:mm" offsets with and without fractional seconds, each giving the expected epoch value. They should also cover an offset-less timestamp read as UTC, a date-only value, and null for null, blank, garbage and a timestamp with trailing junk. A view-level test should bind an unreadable row and then a readable one through the same recycled view, and check that the label becomes visible again. The imports grow by ParsePosition, Date and TimeZone, all from the standard library.

@@ -16,13 +16,26 @@
 import com.ibm.lotus.connections.mobile.R;
 import com.pelrara.android.common.DateUtils2;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class FolderAdapter extends TypeAheadAdapter<TypeAheadFolder>
 {
   private final Context context;
+
+  // Layouts tried in order when a folder date is not a plain millisecond count. Offsets are
+  // normalised to RFC 822 form first; layouts without an offset are read as UTC.
+  private static final String[] ISO_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd"
+  };
 
   public FolderAdapter(Context context, List<TypeAheadFolder> list)
   {
@@ -55,11 +68,50 @@
     return new SimpleDateFormat(pattern, Locale.getDefault()).format(Long.valueOf(time));
   }
 
+  /**
+   * Reads a folder date given either as a millisecond count or as an ISO 8601 timestamp. Returns
+   * null when the value is missing, blank or in neither form.
+   */
+  public static Long parseFolderDate(String value)
+  {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (text.length() == 0)
+      return null;
+    try
+    {
+      return Long.valueOf(Long.parseLong(text));
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a millisecond count; try the ISO 8601 layouts below.
+    }
+    // SimpleDateFormat's Z expects "+hhmm", so rewrite a trailing "Z" or "+hh:mm" / "-hh:mm".
+    int length = text.length();
+    if (text.endsWith("Z"))
+      text = text.substring(0, length - 1) + "+0000";
+    else if (length > 6 && text.charAt(length - 3) == ':'
+        && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-'))
+      text = text.substring(0, length - 3) + text.substring(length - 2);
+    for (String layout : ISO_DATE_PATTERNS)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length())
+        return Long.valueOf(date.getTime());
+    }
+    return null;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // The folder date must be a numeric millisecond string, or Long.parseLong throws
-    // NumberFormatException while the row is bound.
+    // The folder date may be a millisecond count or an ISO 8601 timestamp; when it is missing or
+    // in neither form the created label is hidden instead of failing to bind the row.
     TypeAheadFolder folder = getItem(position);
     LinearLayout layout = (LinearLayout)convertView;
     if (layout == null)
@@ -68,7 +120,18 @@
       ((LayoutInflater)getContext().getSystemService("layout_inflater")).inflate(this.layoutId, layout, true);
     }
     ((TextView)layout.findViewById(R.id.typeAheadFolderName)).setText(Html.fromHtml(folder.getTitle()));
-    ((TextView)layout.findViewById(R.id.typeAheadCreated)).setText(getDateHeader(this.context, Long.parseLong(folder.getDate())));
+    TextView created = (TextView)layout.findViewById(R.id.typeAheadCreated);
+    Long time = parseFolderDate(folder.getDate());
+    if (time == null)
+    {
+      created.setText("");
+      created.setVisibility(View.GONE);
+    }
+    else
+    {
+      created.setText(getDateHeader(this.context, time.longValue()));
+      created.setVisibility(View.VISIBLE);
+    }
     return layout;
   }
 
